The data builder runs silently. It writes gnrl, en and crs without saying how full any fixed-offset slot is. The placeholder PNG sizes depend on the image encoder in use, so a slot can be close to overflowing with no warning. When something does break, the messages say little. A crs slot is reported by its position inside the buffer, not the absolute offset the layout comments use. The course overflow gives no numbers at all, and the text-count failure does not say what count is expected. I want the build to report slot use and headroom and what it wrote, and to name absolute offsets and amounts in its errors.

The builder lays out three files by hand. The images, layouts, friction table, courses and pars in gnrl and crs go through put, which throws when the data is longer than its slot and otherwise copies the bytes and stays quiet. When the build succeeds, nobody learns whether a slot has hundreds of bytes spare or none. That matters most for the PNG slots. Their contents come from ImageIO, and the encoded size of a solid-colour image is not something this code controls. A different runtime can compress slightly worse and push an image past its slot. A maintainer should be able to see the margin before that happens.

The failure messages have gaps too. put reports "slot at " + offset, and for crs that offset is relative to the crs buffer. The image placed at 24250 - 12426 would be reported as "slot at 11824". The comments around it, and the MIDlet, think in absolute offsets: 24250, 25691, 25851. A crs error therefore names a number that appears nowhere in the layout notes. The course overflow check throws a bare "courses overflow" with no indication of where the courses end or by how much they miss. The text check throws the count it found followed by " texts" when the count is off, which does not say that 181 is required.

So the aim is a readable report on standard output during a good build, plus errors that carry absolute offsets and sizes. I want the output to follow the layout. I'll add a "gnrl slots:" heading before the first gnrl put and a "crs slots:" heading before the courses. Every put will print one indented line giving the absolute offset, the bytes used, the slot size and the bytes free. The layout at 12364 is an easy example: it copies 5 bytes into a 17-byte slot. Today nothing is printed. With the change it prints "  12364: 5 of 17 bytes, 12 free". The pars at 25851 print "  25851: 18 of 18 bytes, 0 free".

To get absolute offsets for crs without changing what the call sites mean, I'll give put an overload that also takes a base. The base is added to the offset only for messages, while the copy still uses the plain offset into the target. The existing four-argument put stays, with the same name and parameters, and delegates with a base of 0. Every gnrl call therefore keeps working unchanged and reports the offsets it already passes. The crs calls pass 12426 as the base, the same constant the offset tables are built from. I prefer that to a mutable static base or to converting offsets at every call site. It keeps the relative arithmetic the crs code already uses and keeps the old signature callable. The overflow message gains the amount by which the data is over. For the image slot at 24250 it now reads "slot at 24250 holds 1441, not N (M bytes over)" instead of "slot at 11824 …". The message for gnrl slots only gains the trailing amount.

Courses also go through put, with course.length as both data and slot, so each one prints "0 free". That is a little redundant, but it does list every hole's absolute start and length, which is what the offset table stores. The event worth reporting on its own is the jump to the block boundary. When a course would straddle 7709, the loop moves it to start at 7709 and leaves the rest of the first block as zeros. I'll print which hole moved, from which absolute offset to 20135, and how many bytes are left unused (7709 - at). If courses ever grow, that waste shows up at once.

For the overflow check I'll compute the end of the courses plus both scenery images once. If it passes 24250 - 12426, the error will say where they end absolutely and how many bytes past 24250 that is. If the end were 11830 relative, the message would be "courses overflow: they end at 24256, 6 bytes past 24250". A good build prints how many bytes remain before 24250. I'll also move the check ahead of the two image puts. As the code stands, the tree and bush are copied before the check runs, so a large overshoot past the end of the crs buffer would fail inside System.arraycopy with an index error and never reach the named message. Checking first makes the clear message the one that appears. A build that fits writes exactly the same bytes either way.

The text count message becomes "TEXTS has N strings, expected 181". The check and the condition stay the same. Only the wording tells the maintainer that 181 is the requirement.

Finally, write prints the path and byte count of each file after its stream closes. That covers en, which otherwise has no report at all, and shows the total size of crs including the hole texts. The line is printed only after try-with-resources completes normally, so a failed write still propagates its IOException and never claims success.

None of this touches the bytes written. The offsets, slot sizes, table contents, the course encoding and the order of writes stay as they are. The output goes to System.out, which is enough for a command-line build tool run by hand or from a build script, and it needs no new import. The visible differences for whoever runs the tool are the new lines on standard output and the reworded exception messages. The crs slot errors now name absolute offsets, the overflow errors name byte counts, and the text-count error names the expected count.

A check of the result should run the builder on an empty folder and confirm three things. The three files match byte for byte what the current version writes. Every slot line has a free count of zero or more. The reported absolute offsets agree with the layout comments: 0, 226, 460 and onward for gnrl, 12426 for the first course, 24250 for the crs image and 25851 for the pars. Shrinking one slot argument below its data should make the build fail with the absolute offset and the overage in the message.

@@ -111,7 +111,7 @@
 		// Adding or dropping a string would shift every later id, so any count other than 181
 		// fails the build.
 		if (TEXTS.length != 181) {
-			throw new IllegalStateException(TEXTS.length + " texts");
+			throw new IllegalStateException("TEXTS has " + TEXTS.length + " strings, expected 181");
 		}
 		File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
 		dir.mkdirs();
@@ -120,6 +120,7 @@
 		byte[] gnrl = new byte[12426];
 		// Each slot ends where the next begins: 0 + 226 = 226, 226 + 234 = 460, and so on up to
 		// 10851 + 1064 = 11915, below the tables at 11920.
+		System.out.println("gnrl slots:");
 		put(gnrl, 0, png(11, 5, 0x777777), 226);
 		put(gnrl, 226, png(11, 5, 0x777777), 234);
 		put(gnrl, 460, png(80, 30, 0xFFFFFF), 850);
@@ -195,14 +196,18 @@
 		byte[] crs = new byte[7709 + 5770];
 		int[] table = new int[36];
 		int at = 0;
+		System.out.println("crs slots:");
 		for (int h = 0; h < 18; ++h) {
 			byte[] course = course(h);
 			// A course that would straddle the boundary moves to start exactly at 7709, leaving
 			// the rest of the first block zero.
 			if (at < 7709 && at + course.length > 7709) {
+				System.out.println("  hole " + h + " moves from " + (12426 + at) + " to 20135, leaving "
+						+ (7709 - at) + " bytes unused");
 				at = 7709;
 			}
-			put(crs, at, course, course.length);
+			// Base 12426 makes put report the absolute offset the table stores.
+			put(crs, 12426, at, course, course.length);
 			// Entries alternate offset and length, so hole h uses 2h and 2h + 1; offsets are
 			// absolute, 12426 + at.
 			table[h << 1] = 12426 + at;
@@ -213,24 +218,28 @@
 		byte[] tree = png(5, 7, 0x1E3C00);
 		byte[] bush = png(4, 4, 0x285000);
 		int[] trees = {12426 + at, tree.length, 12426 + at + tree.length, bush.length};
-		put(crs, at, tree, tree.length);
-		put(crs, at + tree.length, bush, bush.length);
 		// Courses and both images must end before 24250 - 12426 = 11824, where the next image
-		// starts.
-		if (at + tree.length + bush.length > 24250 - 12426) {
-			throw new IllegalStateException("courses overflow");
-		}
+		// starts; the check runs before the images are copied so an overrun is reported here.
+		int end = at + tree.length + bush.length;
+		if (end > 24250 - 12426) {
+			throw new IllegalStateException("courses overflow: they end at " + (12426 + end) + ", "
+					+ (end - (24250 - 12426)) + " bytes past 24250");
+		}
+		put(crs, 12426, at, tree, tree.length);
+		put(crs, 12426, at + tree.length, bush, bush.length);
+		System.out.println("  courses and scenery end at " + (12426 + end) + ", " + (24250 - 12426 - end)
+				+ " bytes before 24250");
 
 		// 24250 + 1441 = 25691 starts the four tree and bush ints, 25691 + 16 = 25707 the 36-int
 		// course table, and 25707 + 144 = 25851 the pars.
-		put(crs, 24250 - 12426, png(90, 30, 0xFFFFFF), 1441);
+		put(crs, 12426, 24250 - 12426, png(90, 30, 0xFFFFFF), 1441);
 		for (int i = 0; i < 4; ++i) {
 			putInt(crs, 25691 - 12426 + 4 * i, trees[i]);
 		}
 		for (int i = 0; i < 36; ++i) {
 			putInt(crs, 25707 - 12426 + 4 * i, table[i]);
 		}
-		put(crs, 25851 - 12426, PARS, 18);
+		put(crs, 12426, 25851 - 12426, PARS, 18);
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		all.write(crs);
 		// The hole texts follow the whole 13479-byte buffer, including its unused tail.
@@ -427,12 +436,23 @@
 	}
 
 	static void put(byte[] target, int offset, byte[] data, int slot) {
+		put(target, 0, offset, data, slot);
+	}
+
+	/**
+	 * Copies data into the slot at offset and prints how much of the slot it uses; base is added
+	 * to offset only in messages, so crs slots are named by their absolute file offset.
+	 */
+	static void put(byte[] target, int base, int offset, byte[] data, int slot) {
 		// Throws instead of spilling into the next slot; only data.length bytes are copied, so the
 		// rest of the slot stays zero.
 		if (data.length > slot) {
-			throw new IllegalStateException("slot at " + offset + " holds " + slot + ", not " + data.length);
+			throw new IllegalStateException("slot at " + (base + offset) + " holds " + slot + ", not " + data.length
+					+ " (" + (data.length - slot) + " bytes over)");
 		}
 		System.arraycopy(data, 0, target, offset, data.length);
+		System.out.println("  " + (base + offset) + ": " + data.length + " of " + slot + " bytes, "
+				+ (slot - data.length) + " free");
 	}
 
 	static void putShort(byte[] target, int offset, int value) {
@@ -452,5 +472,6 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		}
+		System.out.println("wrote " + file.getPath() + ", " + data.length + " bytes");
 	}
 }
